When a question fails to load during a test, the presenter has already moved to it. The next press of Next therefore skips that question, or submits the test if the very first load failed. The position should change only when a question actually arrives, so that a failed, rejected or empty response leaves the user in place and Next asks again. A response without data should not change the known total. Pressing Next while a question is loading should do nothing, and a running submission must not be sent twice. Going back should keep working as today, including during a load.

The presenter treats mIndex as two things at once. It is the question the user is looking at, and it is also the question that has just been requested. getNextTestList and getLastTestList change mIndex first and then call getList, which builds its request from the new value. Nothing puts the old value back when the request fails, so after an error mIndex names a question that was never shown.

Take mTotal 3 with question 1 on screen. Next sets mIndex to 2 and sends the request, and the request fails, so the view gets ERROR_HTTP while question 1 stays up. On the second press the check is 2 > 2, which is false, so mIndex becomes 3 and question 3 is fetched. Question 2 has been skipped, and one more press gives 3 > 2 and submits the test without it.

The first load is worse. bindView sets mIndex to -1 and mTotal starts at -1. The first call sets mIndex to 1, and if that request fails, mTotal is still -1. The next press compares 1 > -2, which is true, so the presenter submits the selections instead of retrying. The same happens without any failure if Next is pressed again before the first response arrives. A successful response with no data has a similar effect, because it sets mTotal to 0 and 1 > -1 is also true.

The cure is to let mIndex mean only the question on screen, and to keep the index being fetched in a separate private field, mLoadIndex, where 0 means that no fetch is running. getList then takes the target index as a parameter, and the success callback assigns mIndex only when a record is there to show. In the first example the failed request leaves mIndex at 1, so the second press requests index 2 again. In the second example mIndex stays at -1, so the second press requests index 1 again and submits nothing.

I considered restoring mIndex in the failure branches instead. That needs the previous value in three places: the HTTP error, the rejected code and the empty record list. It also goes wrong when two requests overlap, because the later failure may restore a value that the earlier response has already made obsolete. Assigning on success needs one line in one place, and every other outcome is correct by default.

Since mIndex no longer moves at once, I have to decide what a press does during a load. For Next I ignore it. Today a fast double press from question 1 of 3 goes straight to index 3, and the user may never get a chance to answer question 2. With mLoadIndex above 0, getNextTestList returns true and does nothing else, so its return value is still always true.

Back needs more care, because its return value matters. MineTestActivity branches on getLastTestList returning false, and it probably leaves the screen in that case. If question 2 is loading while question 1 is on screen, today's mIndex is 2, so Back returns true and fetches question 1. Checking only the new mIndex, which is still 1, would return false there and change what the activity does. So Back counts from mLoadIndex when a fetch is running and from mIndex otherwise. It then gives the same result as today in that case, and also during the first load, where it returns false.

This means Back can start a fetch while another one is still running, so getList has to deal with overlap. Today both responses reach the view, and the slower one wins whichever question it holds. I keep the Disposable of the current fetch and dispose it before starting a new one. A disposed subscription does not deliver to its callbacks, so a replaced fetch can neither clear mLoadIndex nor move mIndex. Each request still goes to addDisposable, as it does now, so clean-up on unbinding should work as before.

Submission has the same overlap problem. On the last question every press of Next calls sendSelectGetScore, so two quick presses post the answers twice. A private mSubmitting flag covers this. It is set only after the request object has been built, because the early return for a null view or null selections would otherwise leave it set with nothing in flight. Both callbacks clear it first, so a failed submission can be retried by pressing Next. I test the flag only in the submitting branch, so a user who goes back during a submission can still step between questions.

The total needs one adjustment as well. The fallback to 0 for missing data would now do harm in the middle of a test: with question 2 of 3 on screen and an empty answer for question 3, mIndex stays at 2, mTotal drops to 0, and the next press submits. Falling back to the current mTotal avoids that. When the server does send a total I still take it even if the record list is empty, because a test that has shrunk to two questions should be submittable from question 2. An empty test on the first load leaves mIndex at -1, so Next asks for index 1 again rather than submitting no answers.

bindView must reset the new state along with mIndex. Callbacks that are cut off by disposal never clear mLoadIndex or mSubmitting, and a later bind would otherwise start with Next blocked. mIndex and mTotal stay public and keep their types. The only difference for a reader of mIndex is that it holds the old index until the new question arrives.

Tests should pin down the first two examples: a failed request for index 2 followed by a second request for index 2, and a failed first load followed by another request for index 1 with no submission. They should also check that Next during a load sends nothing, that Back from question 1 while question 2 is loading returns true and shows question 1, and that two presses on the last question post once until an answer or an error comes back.

@@ -1,12 +1,14 @@
 /*
- * Steps through a test one question at a time: getNextTestList and getLastTestList move mIndex and
- * fetch that question, and moving past the last one submits the view's selections for a score
- * instead. bindView resets mIndex to -1, and each successful list response refreshes mTotal.
+ * Steps through a test one question at a time: getNextTestList and getLastTestList fetch the
+ * neighbouring question, and moving past the last one submits the view's selections for a score
+ * instead. mIndex follows only once the fetched question has arrived, so a failed fetch leaves the
+ * position alone. bindView resets mIndex to -1, and each list response with data refreshes mTotal.
  * Requests run on the io scheduler, and results reach the view on the main thread.
  */
 package com.welretra.mine.module
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.action.Config
 import xyz.zenrino.libcommon.base.mvp.modules.BasePresenter
@@ -18,41 +20,42 @@
 class MyTestPresenter : BasePresenter(), IMyTestContrast.IPresenter {
 
     var mView: IMyTestContrast.IView? = null
+    // Index of the question on screen, 0 or less until the first one has arrived.
     var mIndex = 0
     var mTotal = -1
 
+    // Index of the question being fetched, 0 when no fetch is running.
+    private var mLoadIndex = 0
+    private var mLoadRequest: Disposable? = null
+    private var mSubmitting = false
+
     /**
-     * From -1 or 0 the first call jumps to index 1. With mTotal 3, indexes 1 and 2 advance and
-     * fetch, while index 3 satisfies 3 > 2 and submits. Always returns true.
+     * From -1 or 0 this fetches index 1. With mTotal 3, indexes 1 and 2 fetch the next question,
+     * while index 3 satisfies 3 > 2 and submits, unless a submission is already running. Does
+     * nothing while a question is being fetched. Always returns true.
      */
     override fun getNextTestList(): Boolean {
 
+        if (mLoadIndex > 0) return true
+
         when {
-            mIndex <= 0 -> {
-                mIndex = 1
-            }
+            mIndex <= 0 -> getList(1)
             mIndex > mTotal - 1 -> {
 
                 // 最后一题了，调用提交计算分数
-                sendSelectGetScore()
-                return true
+                if (!mSubmitting) sendSelectGetScore()
 
             }
-            else -> {
-
-                mIndex++
-            }
+            else -> getList(mIndex + 1)
         }
-
-        getList()
         return true
     }
 
     override fun getLastTestList(): Boolean {
-        // Stops at the first page.
-        if (1 >= mIndex) return false
-        mIndex--
-        getList()
+        // Counts from the question being fetched, if there is one. Stops at the first page.
+        val current = if (mLoadIndex > 0) mLoadIndex else mIndex
+        if (1 >= current) return false
+        getList(current - 1)
         return true
     }
 
@@ -62,49 +65,65 @@
         val req =
             MyTestRecordAddReq(mView?.getTestSel()?.map { MyTestRecordAddReq.Question(Config.sUserId.toInt(), it.first, it.second) }?.toList()
                 ?: return)
+        mSubmitting = true
         addDisposable(
             HttpManager.instance.httpService.myQuestionRecordAdd(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mSubmitting = false
                     if (checkCode(it.code)) mView?.onTestResult(it.data!!)
                     else mView?.onMsg(it.msg)
 
                 }, {
+                    mSubmitting = false
                     mView?.onMsg(ERROR_HTTP)
                     it.printStackTrace()
                 })
         )
     }
 
-    private fun getList() {
-        // The request is made with mIndex and 1, and only records[0] is passed on, together with
-        // mIndex.
-        val req = MyTestListReq(mIndex, 1)
-        addDisposable(
-            HttpManager.instance.httpService.myTestList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (checkCode(it.code)) {
+    private fun getList(index: Int) {
+        // A new fetch replaces the one still running, so only the latest answer reaches the view.
+        mLoadRequest?.dispose()
+        mLoadIndex = index
 
-                        // A successful response with no data sets mTotal to 0, and an empty record
-                        // list shows nothing.
-                        mTotal = it.data?.total ?: 0
-                        if (it.data?.records?.size ?: 0 > 0) mView?.onTestList(it.data!!.records[0], mIndex)
+        // The request is made with index and 1, and only the first record is passed on, together
+        // with index.
+        val req = MyTestListReq(index, 1)
+        val request = HttpManager.instance.httpService.myTestList(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mLoadIndex = 0
+                if (checkCode(it.code)) {
 
-                    } else mView?.onMsg(it.msg)
+                    // A successful response with no data keeps mTotal, and an empty record list
+                    // shows nothing and leaves mIndex where it is.
+                    mTotal = it.data?.total ?: mTotal
+                    val record = it.data?.records?.firstOrNull()
+                    if (record != null) {
+                        mIndex = index
+                        mView?.onTestList(record, index)
+                    }
 
-                }, {
-                    mView?.onMsg(ERROR_HTTP)
-                    it.printStackTrace()
-                })
-        )
+                } else mView?.onMsg(it.msg)
+
+            }, {
+                mLoadIndex = 0
+                mView?.onMsg(ERROR_HTTP)
+                it.printStackTrace()
+            })
+        mLoadRequest = request
+        addDisposable(request)
     }
 
     override fun bindView(v: IBaseView) {
         mView = v as IMyTestContrast.IView
         mIndex = -1
+        // Callbacks cut off by unbindView never clear these.
+        mLoadIndex = 0
+        mSubmitting = false
     }
 
     override fun unbindView() {
